The tests only pin the "no connection" case for the switching factory when nobody has logged in. The per-user factory has no such check: nothing says what it does when no one is logged in, or when the principal matches no tenant by any of its three routes. Add cases that require the report parameters to carry no REPORT_CONNECTION key in those situations, as the switching factory already must.

At present the per-user factory is exercised only on its happy paths. Alice is found through the tenant database's user table, bob through his tenant id, and carol through her TENANT profile attribute. Each of those runs goes through `reportConnectionURL`, which casts `parameters.get("REPORT_CONNECTION")` to a `Connection` and reads its URL. The negative side is covered only by `switchingFactoryWithoutLoginPutsNoConnection`. That test insists the key is absent, not merely null. The per-user factory gets no matching check, even though it depends entirely on the principal and so has more ways to find nothing.

Two situations matter. In the first, nobody is logged in. `logOut` clears the security context after every test, so a fresh test starts with no authentication at all. In the second, someone is logged in but none of the lookups succeeds. Take a user with no tenant id and no TENANT attribute. Against the XML service, which knows no users, no route applies. Against the tenant database, no row in tenant_user matches. In both situations the factory probably should behave like the switching factory and leave REPORT_CONNECTION out, so the report fails plainly rather than running against some default database. That contract is what the new test should fix in place.

The no-login test builds its parameter map inline. The new cases need the same three steps: make a map, create the service and set the values. I want a small helper, `reportParameters`, that returns the map. I will rewrite the existing switching test to use it too, so both factories are checked the same way. Its assertion stays exactly as strict, `assertFalse(... containsKey("REPORT_CONNECTION"))`, and the comment about null values still applies. I am not reusing `reportConnectionURL` for this. It would fail with a NullPointerException on the missing connection instead of with a clear assertion.

For the unknown principal I use the name "nobody", with no tenant id and no attributes, and run it against both client services. With `xmlClients`, bob's case relies on the fact that "the XML service knows no users", so "nobody" has no route there. With `ClientDataSourceServiceTest.TENANT_DATABASE`, "nobody" is presumably absent from tenant_user; alice is the only user the test currently relies on being there. Each call to `JasperServerExample.clients` builds a new service, as the existing per-user test already does, so no state carries between the checks.

Compare what the code gives now and what it will give. Today the switching factory with no login yields an empty map and the assertion passes. The helper yields the same empty map, so that result does not change. For the per-user factory with no login, and for "nobody" logged in against either service, there is no check today at all. With the new test, each of these three runs must produce a map without REPORT_CONNECTION. A factory that put in a null value or a default connection would fail.

@@ -51,6 +51,13 @@
         return url;
     }
 
+    /** Runs a report through the factory without expecting a connection: the parameters it sets. */
+    private static Map<String, Object> reportParameters(ReportDataSourceServiceFactory factory) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        factory.createService(null).setReportParameterValues(parameters);
+        return parameters;
+    }
+
     private static void logInAs(MetadataUserDetails user) {
         // No token: the per-user factory goes by the principal set here.
         AuthTokenAuthentication login = new AuthTokenAuthentication(null);
@@ -66,10 +73,21 @@
 
     @Test
     public void switchingFactoryWithoutLoginPutsNoConnection() {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        JasperServerExample.switchingFactory(xmlClients).createService(null).setReportParameterValues(parameters);
         // Not even a null value: the key must be absent.
-        assertFalse(parameters.containsKey("REPORT_CONNECTION"));
+        assertFalse(reportParameters(JasperServerExample.switchingFactory(xmlClients)).containsKey("REPORT_CONNECTION"));
+    }
+
+    @Test
+    public void perUserFactoryWithoutLoginOrTenantPutsNoConnection() {
+        // Nobody logged in: there is no principal to find a tenant by.
+        assertFalse(reportParameters(JasperServerExample.perUserFactory(xmlClients)).containsKey("REPORT_CONNECTION"));
+
+        // nobody has no tenant id or attribute, and the XML service knows no users.
+        logInAs(new MetadataUserDetails("nobody", null));
+        assertFalse(reportParameters(JasperServerExample.perUserFactory(xmlClients)).containsKey("REPORT_CONNECTION"));
+        // Nor is nobody in the tenant database's tenant_user.
+        assertFalse(reportParameters(JasperServerExample.perUserFactory(
+                JasperServerExample.clients(ClientDataSourceServiceTest.TENANT_DATABASE))).containsKey("REPORT_CONNECTION"));
     }
 
     @Test
